The test helper `play` passes every comma-separated piece of a script to the server exactly as written. A leading or doubled comma sends an empty line, and a space after a comma leaves a padded command. A small typo in a script then quietly changes what the test exercises. Blank pieces should be ignored and stray spaces trimmed, and a test should pin this down.

`play` splits the script on commas and calls `server.run(line)` for every piece, unchanged. The existing comment points out that `String.split` drops trailing empty strings, so the final comma in IDOL is harmless. Leading and inner empty strings are kept, though. A script like ",join ana" runs `server.run("")` and then `server.run("join ana")`. A script written naturally as "start ana, list" runs "start ana" and then " list" with a leading space. The console host probably does not recognise either as a command. So a test could silently skip a step, such as a `list`, and then fail or pass for the wrong reason, with nothing in the script looking wrong.

The fix belongs in the harness, not in every script. Asking authors to be careful does not help much, because the scripts are long single strings where a doubled comma is easy to miss. I considered teaching the server to ignore blank input, but the server is what the tests drive, not what they define. The tests should decide how a script is read. So the loop skips pieces for which `isBlank()` is true and hands `strip()`ped pieces to `server.run`. Stripping only trims the ends, so the spaces between words in "use ben stcore:ritual_dagger ana" stay as they are. None of the existing scripts has empty or padded pieces, so every current test sends exactly the same lines as before. The comment above the loop has to grow to cover the new rules, because it now explains only the trailing comma.

A new test should use a deliberately messy script that mirrors the first half of `cultistIsTheOneEligiblePlayerOrNobody`: ana joins, ben joins, ana starts alone, then list. The script should include a leading comma, a doubled comma, a lone space between commas, and spaces on both sides of commands. That tidy script already shows "[ben] received stcore:ritual_dagger" and "[list] ben stcore:cultist". The messy one must show the same two lines.

With the present loop, ",join ana, join ben ,, ,start ana ,list" sends "", "join ana", " join ben ", "", " ", "start ana " and "list". Ben probably never joins, so he never becomes Cultist. With the new loop it sends only "join ana", "join ben", "start ana" and "list", and the expected lines appear.

@@ -32,8 +32,9 @@
 	String play(String lines) {
 		System.setOut(new PrintStream(out, true));
 		// String.split drops trailing empty strings, so the final comma in IDOL adds no blank
-		// line.
-		for (String line : lines.split(",")) server.run(line);
+		// line; leading or doubled commas still give blank pieces, which are skipped, and spaces
+		// around a piece are stripped, so "start ana, list" runs as two clean lines.
+		for (String line : lines.split(",")) if (!line.isBlank()) server.run(line.strip());
 		// Returns the whole transcript, not just this call's part, which is why
 		// idolLastAliveWinsOnce slices by size.
 		return out.toString();
@@ -63,6 +64,15 @@
 		// second start makes ben a killer too, so nobody is eligible and he lists as wathe:killer.
 		play("join ana,join ben,start ana,list,start ana ben,list");
 		shows("[ben] packet: AnnounceWelcomePayload[role=0, killers=1, crew=1]", "[ben] received stcore:ritual_dagger", "[list] ben stcore:cultist", "[list] ben wathe:killer");
+	}
+
+	@Test
+	void blankAndPaddedLinesAreIgnored() {
+		// The same script as the first start in cultistIsTheOneEligiblePlayerOrNobody, but with a
+		// leading comma, a doubled comma, a lone space and spaces around commands: none of it may
+		// reach the server, so ben still joins and becomes Cultist.
+		play(",join ana, join ben ,, ,start ana ,list");
+		shows("[ben] received stcore:ritual_dagger", "[list] ben stcore:cultist");
 	}
 
 	@Test
